The smoke-axe tuning values leave several figures that follow from them as prose or to be worked out by hand: the cooldown left after a dash or a field, the slashes and SE in a full hold, the speed left under the utility penalty, half the supportive width. Some are typed into comments as finished numbers, which go wrong as soon as a base value is retuned.

Make these figures available to code so that they follow the base values. Also answer, for a partial hold, how many slashes it contains and how many a given SE amount pays for. Every existing value stays as it is.

The values themselves are fine; what is missing is what follows from them. The secondary comment says that a 100-tick hold divided by a 10-tick interval gives ten intervals. The primary one says that a 15-tick dash fits well inside 40 ticks. The supportive one says that the width is halved to 1.6. Each is the result of a sum done once by a person, and nothing ties it to the constants beneath it.

The failure is easy to picture. If someone raises SECONDARY_SLASH_INTERVAL_TICKS from 10 to 12, the comment still promises ten intervals, while 100 / 12 in whole intervals is 8. With a figure computed from the two constants, the count becomes 8 without further work, and the SE for a full hold drops from 1300 to 1040. At today's values the results are 10 slashes and 1300 SE, so the new figures agree with what the comment already claims.

I want the derived figures beside their inputs, as constants built from constants. Java treats such expressions as compile-time constants, just like the literals, so they cost nothing at run time. I could simply correct the comments at each retune, but that relies on memory, which is the weakness I am trying to close. A static block that checks the relations is also tempting. It would be unreliable here, because reading a compile-time constant does not initialise the class that declares it, so the check might never run.

Some figures rest on an assumption about timing, and I prefer to state it than hide it. The recovery after a dash is 40 - 15 = 25 ticks, but only if the cooldown starts together with the dash. The same goes for the utility field: 180 - 100 = 80 ticks without a field, if both clocks start at once. That is probably how the abilities work, but it still has to be checked in the procedures that run them, so the comments carry the condition. The speed share is one plus the negative penalty, roughly 0.82, and its comment says what the penalty is applied to.

A full hold is only one case of the secondary. SE is charged per slash at 130, so a player with little SE or a short hold gets fewer. I therefore want two small calculations: the slashes in a hold of a given length, and how many of those an SE amount covers. For a 57-tick hold the first gives 5, since the seven leftover ticks complete no interval. With 400 SE the second gives 3, because 400 / 130 is a little over three. Today the two answers have to be assembled by hand from three constants.

The edges need care. A hold longer than SECONDARY_MAX_HOLD_TICKS must count as a full one, so 150 ticks gives 10 and not 15. A negative hold gives 0, and so does negative SE. A slash is affordable when the SE equals its cost: exactly 130 pays for one slash and 129.9 for none. That matches the supportive cast, which refuses only when the player's SE is below the cost.

On the supportive side, the procedure multiplies SUPPORTIVE1_WIDTH by 0.5 itself when it pads the slash box. The half-width uses the same expression, so it gives the same 1.6 and that code can move to it later without a change in reach. The procedure also has its own 1.15 for vertical padding and 0.24 for upward push. I am leaving those alone: a constant for either would look adjustable here yet do nothing until the procedure reads it.

No existing name or value changes, so current readers of these constants get what they get today. A test should compare each derived figure with its base constants, not with typed numbers, or it would repeat the problem. For the two calculations it should pin holds of 9, 10, 100 and 150 ticks, a negative hold, and SE just below and exactly at one slash's cost. It should also cover a case where SE is plentiful and the hold is the limit.

@@ -3,7 +3,8 @@
  * slashes, utility field and supportive crosscut. Durations are in game ticks, 20 per second.
  * Distances are in blocks. Costs are in SE, compared against and taken from the player's
  * currentSE. Of these, the supportive procedure reads only the SUPPORTIVE1 group and
- * SUPPORTIVE1_BREACH_RADIUS.
+ * SUPPORTIVE1_BREACH_RADIUS. Figures that follow from other values are computed from them here,
+ * so that they keep up when a base value is retuned.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.SmokeAxe;
 
@@ -12,11 +13,12 @@
     }
 
     public static final double PRIMARY_SE_COST = 420.0;
-    /**
-     * 40 ticks is two seconds; the 15-tick dash fits well inside it.
-     */
     public static final int PRIMARY_COOLDOWN_TICKS = 40;
     public static final int PRIMARY_DASH_DURATION_TICKS = 15;
+    /**
+     * Cooldown left after a full dash, if the cooldown starts together with the dash.
+     */
+    public static final int PRIMARY_RECOVERY_TICKS = PRIMARY_COOLDOWN_TICKS - PRIMARY_DASH_DURATION_TICKS;
     public static final double PRIMARY_DASH_SPEED = 2.4;
     public static final double PRIMARY_STEER_LERP = 0.34;
     public static final double PRIMARY_HIT_WIDTH = 4.4;
@@ -25,12 +27,17 @@
     public static final double PRIMARY_BREACH_RADIUS = 2.35;
     public static final double PRIMARY_BREACH_LENGTH = 2.15;
 
-    /**
-     * A 100-tick hold divided by a 10-tick interval gives ten intervals in a full hold.
-     */
     public static final int SECONDARY_MAX_HOLD_TICKS = 100;
     public static final int SECONDARY_SLASH_INTERVAL_TICKS = 10;
+    /**
+     * Slashes in a full hold, at one per whole interval.
+     */
+    public static final int SECONDARY_FULL_HOLD_SLASHES = SECONDARY_MAX_HOLD_TICKS / SECONDARY_SLASH_INTERVAL_TICKS;
     public static final double SECONDARY_SLASH_SE_COST = 130.0;
+    /**
+     * SE that all slashes of a full hold cost together.
+     */
+    public static final double SECONDARY_FULL_HOLD_SE_COST = SECONDARY_FULL_HOLD_SLASHES * SECONDARY_SLASH_SE_COST;
     public static final int SECONDARY_COOLDOWN_TICKS = 130;
     public static final double SECONDARY_SLASH_RANGE = 28.0;
     public static final double SECONDARY_SLASH_WIDTH = 5.8;
@@ -43,12 +50,20 @@
     public static final double UTILITY_SE_COST = 700.0;
     public static final int UTILITY_COOLDOWN_TICKS = 180;
     public static final int UTILITY_DURATION_TICKS = 100;
+    /**
+     * Cooldown left after the field ends, if the cooldown starts together with the field.
+     */
+    public static final int UTILITY_DOWNTIME_TICKS = UTILITY_COOLDOWN_TICKS - UTILITY_DURATION_TICKS;
     public static final double UTILITY_RADIUS = 8.0;
     public static final double UTILITY_FIELD_HEIGHT = 3.5;
     /**
-     * The value is negative, so it describes a reduction of 0.18.
+     * The value is negative, so it describes a reduction.
      */
     public static final double UTILITY_SPEED_PENALTY_MULTIPLIER = -0.18;
+    /**
+     * Share of a speed that is left once the penalty is applied to it.
+     */
+    public static final double UTILITY_REMAINING_SPEED = 1.0 + UTILITY_SPEED_PENALTY_MULTIPLIER;
 
     /**
      * Supportive values in order: the cost checked before casting, a 6-second cooldown, the search
@@ -63,10 +78,28 @@
      */
     public static final double SUPPORTIVE1_PASS_DISTANCE = 6.2;
     /**
-     * Halved to 1.6 for the horizontal padding of the slash box.
+     * Full width of the slash; half of it is the horizontal padding of the slash box.
      */
     public static final double SUPPORTIVE1_WIDTH = 3.2;
+    public static final double SUPPORTIVE1_HALF_WIDTH = SUPPORTIVE1_WIDTH * 0.5;
     public static final float SUPPORTIVE1_BASE_DAMAGE = 12.0f;
     public static final double SUPPORTIVE1_KNOCKBACK = 1.3;
     public static final double SUPPORTIVE1_BREACH_RADIUS = 1.9;
+
+    /**
+     * Slashes in a secondary hold of the given length, at one per whole interval. Ticks beyond
+     * SECONDARY_MAX_HOLD_TICKS add none.
+     */
+    public static int secondarySlashesForHold(int heldTicks) {
+        int countedTicks = Math.max(0, Math.min(heldTicks, SECONDARY_MAX_HOLD_TICKS));
+        return countedTicks / SECONDARY_SLASH_INTERVAL_TICKS;
+    }
+
+    /**
+     * How many slashes of such a hold the given SE pays for. SE equal to the cost is enough.
+     */
+    public static int secondaryAffordableSlashes(int heldTicks, double currentSe) {
+        int paidSlashes = (int) Math.max(0.0, currentSe / SECONDARY_SLASH_SE_COST);
+        return Math.min(secondarySlashesForHold(heldTicks), paidSlashes);
+    }
 }
